Rebinding a vote row leaves its countdown in a bad state. If the same item is bound again, the old countdown still passes its check, so two or more countdowns tick on the same views. Each one also repeats the result and detail requests. Stale countdowns are matched by hash code, so a different item with an equal hash can keep an old one running. Separately, when a vote has ended and its result is already known, a rebind replaces the participant count with the plain ended text and requests results again. Each row should run exactly one countdown. An ended vote with a known result should keep showing its participant count.

Today each call to bindCustomViews does two things. It writes feedItem.hashCode() into a tag on tvTime, keyed by tvTime.getId(), and it posts a new anonymous Runnable with a delay of 0. Each tick checks `(int) tvTime.getTag(tvTime.getId()) == feedItem.hashCode()`. If that check passes and time remains, the tick reposts itself after 500 ms. The tag answers "which item does this row show", and the intent is that a runnable for a replaced item fails the check and dies.

The flaw is that "which item" is the wrong question. A row can be bound again with the very same FeedItem, for example when the list is refreshed without changing order. In that case the tag gets the same hash as before. The runnable from the previous bind still matches, and so does the new one. Both keep reposting. Nothing ever cancels the earlier chain, because the bind never calls removeCallbacks on anything. After three binds of one item, three chains run on the row. The views get about six updates a second instead of two.

The duplicates also repeat work beyond the text. While the vote runs, every tick calls requestVoteResult if ifVotedInfo.ifVoted is 1 and voteResult is null. Every tick in both branches calls requestVoteDetail while voteItemList is empty. The comments say this retry-until-filled behaviour is deliberate, but it assumes one chain. With three chains, a voted row without a result asks for results three times per 500 ms instead of once. When the vote ends, each chain takes the ended branch once, so requestVoteResult fires once per chain.

Hash codes add a second weakness. If FeedItem overrides hashCode, two distinct objects for the same feed could compare equal. One case is an item rebuilt after a reload, with a hash that might be derived from an id. Then the runnable that captured the old object keeps running and reads the old object's voteItem. Even without an override, identity hashes are not guaranteed unique. A check that is meant to mean "am I still the live countdown" should compare identity, not a hash.

So the tag should hold the countdown itself. On bind, I read the current tag. If it is a Runnable, I remove its pending callbacks from tvTime. Then I create the new runnable, store it as the tag, and post it. Inside run, the check becomes `tvTime.getTag(tvTime.getId()) == this`. A runnable that is no longer the tag does nothing and does not repost. That holds even if it was somehow not removed from the queue. Removal and the identity check back each other up, so exactly one chain survives any number of binds.

I also considered a field on the binder instead of the view tag. The binder owns these views, so it would work, and subclasses such as VoteDetailViewBinder call super.bindCustomViews and would share it. But the file already keys per-row state on the view tag. Keeping the state on the view ties it to the thing the runnable posts to. It also avoids touching the protected surface that the subclass relies on. Turning the anonymous class into a named inner class would also be possible, but it would move roughly fifty lines without fixing anything more. I keep the anonymous runnable, assign it to a final local so it can be tagged and posted after its declaration, and leave the body where it is.

Because the tag has to reference the runnable, the tag assignment moves below the declaration, next to the postDelayed call. The existing comment about a delay of 0 running the first tick on the next pass of the message queue still holds, so it moves with the post. The Chinese comment that described the tag as recording the current item now says it records the current countdown. The class header comment also claims the tag records which item the row shows. That becomes false and needs rewording.

The first tag read on a fresh view returns null. `null instanceof Runnable` is false, so nothing is removed and the bind proceeds normally. The old code never read the tag before setting it, so it had no such case. The `(int)` unboxing cast in run disappears with the identity comparison. That also removes a possible NullPointerException if anything ever cleared the tag.

The second problem sits in the ended branch. It always sets tvTimeDescribe to "投票已结束" and calls requestVoteResult. The class comment says updateFeed later writes the participant count once results exist. But if the row is rebound after the result already arrived, the tick overwrites "投票已结束。共12人参与" with the bare ended text. It then requests a result that is already stored. The count would only return if updateFeed ran again. In the ended case, the point of requesting results is to get the count, so when voteResult is already present the tick should show the count directly and skip the request.

For that I read voteResult from feedItem.getItem().voteItem, the same path updateFeed uses, and format it with the same text. The format string now has two users, so I move it into a private constant and use it from updateFeed as well. updateFeed's output is unchanged, including its guard on tvTimeDescribe and voteResult. When voteResult is null, the ended branch behaves as before: it shows the ended text, hides tvTime, removes its own callbacks and calls requestVoteResult. I do not call updateFeed from the tick. VoteDetailViewBinder overrides it and may do more than set this text, and this fix should not start calling that override from inside a countdown.

Take a voted item with five minutes left and no result, bound three times to the same row. Today three chains tick. Each writes the time and each calls requestVoteResult, so there are three calls per 500 ms. After the change, the first two binds' runnables are removed from the queue and are no longer the tag. One chain writes the time and makes one call per 500 ms until voteResult is set. For an ended vote with voteResult.count of 12 being rebound, the current code shows "投票已结束" and requests again. The new code shows "投票已结束。共12人参与", makes no request, and still hides tvTime and sets fake bold on the describe text.

The running branch is unchanged. So are the every-tick detail request while voteItemList is empty and the plain ended text when no result exists. The remaining-time text, the 500 ms interval and the bold toggling all stay as they were. VoteDetailViewBinder calls super for all three methods and gets the same views bound. The only difference it sees is that its row no longer accumulates countdowns.

A test should bind the same FeedItem several times and advance the main looper by 500 ms. It should then assert that the row's views were updated by a single chain, by counting text sets or request invocations through a spy subclass. It should check that the tag holds a Runnable after binding, and that a runnable replaced by a later bind does nothing when run by hand. Another case should bind a new FeedItem object whose hash equals the old one's and confirm that the old runnable stops. For the ended path, an item with endTime in the past and a voteResult with count 12 should end with "投票已结束。共12人参与" and no result request. The same item with voteResult null should show "投票已结束" and request once.

@@ -1,9 +1,11 @@
 /*
  * Binds a vote feed item with its own layout, a title and a live countdown to the vote's end. The
  * countdown is a Runnable that reposts itself on tvTime every 500 ms while time remains. A tag on
- * tvTime records which item the row currently shows, so a runnable left over from an earlier item
- * does nothing and stops reposting. When time runs out, it shows the ended text and asks for
- * results. updateFeed later writes the participant count once results exist.
+ * tvTime holds the countdown that currently drives the row. Binding cancels the previous one, and a
+ * runnable that is no longer the tag does nothing and stops reposting, so a row never runs more
+ * than one countdown. When time runs out, it shows the participant count if results are already
+ * known, and otherwise shows the ended text and asks for results. updateFeed later writes the
+ * participant count once results exist.
  */
 package com.obvadex.renren.android.feed.viewbinder.binder;
 
@@ -24,6 +26,11 @@
  * FeedItem 投票
  */
 public class VoteViewBinder extends BaseFeedViewBinder {
+
+    /**
+     * 投票结束后的参与人数文案
+     */
+    private static final String ENDED_WITH_COUNT_FORMAT = "投票已结束。共%d人参与";
 
     private TextView tvTime;
     /**
@@ -66,18 +73,21 @@
         tvTitle.setText(voteItem.voteInfo.content);
         tvStartVote.setVisibility(View.VISIBLE);
 
-        // 记录当前绑定的条目，避免复用的 View 刷新其他条目的倒计时
-        tvTime.setTag(tvTime.getId(), feedItem.hashCode());
-        // A delay of 0 makes the first tick run on the next pass of the view's message queue
-        // rather than inside this bind.
-        tvTime.postDelayed(new Runnable() {
+        // 取消该 View 上一次绑定留下的倒计时。同一条目重复绑定时旧倒计时也会停止，
+        // 保证每个 View 只有一个倒计时在运行
+        Object previousCountdown = tvTime.getTag(tvTime.getId());
+        if (previousCountdown instanceof Runnable) {
+            tvTime.removeCallbacks((Runnable) previousCountdown);
+        }
+        final Runnable countdown = new Runnable() {
             @Override
             public void run() {
                 // endTime is in seconds. For example, if the end is 90,000 ms away, time is
                 // 90,000, which is formatted for display; zero or less means the vote has ended.
                 long time = voteItem.voteInfo.endTime * 1000L - System.currentTimeMillis();
                 TextPaint paint = tvTimeDescribe.getPaint();
-                if ((int) tvTime.getTag(tvTime.getId()) == feedItem.hashCode()) {
+                // 只有仍记录在 tag 上的倒计时才刷新，被替换的倒计时不再刷新也不再重新投递
+                if (tvTime.getTag(tvTime.getId()) == this) {
                     if (time > 0) {
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText(TimeUtils.formateTimeToHHMMSS(time));
@@ -96,12 +106,18 @@
                         }
                     } else {
                         paint.setFakeBoldText(true);
-                        tvTimeDescribe.setText("投票已结束");
                         tvTime.setVisibility(View.GONE);
                         // Any pending run of this runnable is removed, and it does not repost
                         // itself in this branch, so the countdown stops.
                         tvTime.removeCallbacks(this);
-                        requestVoteResult(feedItem);
+                        VoteEntity endedVote = feedItem.getItem().voteItem;
+                        if (endedVote.voteResult != null) {
+                            // 结果已拉取（例如条目重新绑定），直接显示参与人数，不再重复请求
+                            tvTimeDescribe.setText(String.format(ENDED_WITH_COUNT_FORMAT, endedVote.voteResult.count));
+                        } else {
+                            tvTimeDescribe.setText("投票已结束");
+                            requestVoteResult(feedItem);
+                        }
                     }
 
                     // This check runs on every tick in both branches, so missing vote options are
@@ -111,7 +127,12 @@
                     }
                 }
             }
-        }, 0);
+        };
+        // 记录当前驱动该 View 的倒计时，之前的倒计时因此失效
+        tvTime.setTag(tvTime.getId(), countdown);
+        // A delay of 0 makes the first tick run on the next pass of the view's message queue
+        // rather than inside this bind.
+        tvTime.postDelayed(countdown, 0);
     }
 
     /**
@@ -135,7 +156,7 @@
     protected void updateFeed(final FeedItem feedItem) {
         VoteEntity voteEntity = feedItem.getItem().voteItem;
         if (tvTimeDescribe != null && voteEntity.voteResult != null) {
-            tvTimeDescribe.setText(String.format("投票已结束。共%d人参与", voteEntity.voteResult.count));
+            tvTimeDescribe.setText(String.format(ENDED_WITH_COUNT_FORMAT, voteEntity.voteResult.count));
         }
     }
 }
